The congratulations screen replays the solving history in an endless loop, and the viewer has no way to stop it. Someone who wants to study a particular moment of their solve, or simply look at the finished board without it being cleared every few seconds, has to catch it in passing. Tapping the board should pause the replay where it is, and tapping again should continue from that same point rather than restarting. A clearing animation that is already under way may finish, and leaving the screen must still end everything cleanly.

Today the replay is a pair of methods that keep rescheduling each other on the presenter's Handler. nextHistoryStep redoes commands until the board visibly changes, then posts itself again after 150 ms, or posts rewindPuzzle after 5000 ms once the stepper has nothing left to redo. rewindPuzzle rewinds the stepper, posts a staggered clear2 for every non-final cell within 200 ms, posts clearPuzzle at 200 ms and nextHistoryStep at 1200 ms. The only thing that ever stops the chain is onDestroyView calling handler.removeCallbacksAndMessages(null). Nothing the user does on the screen affects it; the only wired click is the close button.

The obvious shortcut for pausing would be to call handler.removeCallbacksAndMessages(null) on a tap, the way onDestroyView does. That is wrong here because the same handler also carries the staggered cell clears and the clearPuzzle reset. Pausing in the middle of a rewind would drop some of those and leave a half-cleared board, and on resume I would not know which of the two loop methods to restart, or after what delay. Tracking the Runnables individually so I could remove just the loop ones would mean wrapping every postDelayed call.

Instead I let the scheduled callbacks keep firing, and have the two loop methods check a flag on entry. If the replay is paused, the method records itself as the step that came due and returns without doing any work and without posting anything, so the chain simply stops there. Resuming clears the flag and, if a step has been held, posts it with handler.post so it runs right away. The cell clears and clearPuzzle are not loop steps; they run as posted, so an animation already under way completes and the board ends up in the state the next step expects.

I put the check into a small helper that both methods call at the very top, right after their trace line: it stores the given Runnable as the pending step when paused and reports whether the caller must return. The toggle itself flips the flag and, when resuming with something pending, takes the pending step out before posting it, so a second resume cannot post it twice. Both fields are private; nothing outside the presenter needs them, and MismatchPredicate's use of isCellOutOfPlace is untouched.

The tap is registered on ViewIds.congrats_puzzle through derived.setOnClickAction with this::toggleReplay, the same way the close button is wired to settings::closeCongrats. I register it only after handler = getHandler(), because the toggle posts on handler and a tap arriving before that assignment would hit a null field. In the same place I reset the paused flag and the pending step, so a freshly created view always starts playing even if the presenter instance lived through an earlier view. The board view has zoom disabled, so a plain tap is probably free to act as a click, though whether CalcPuzzleView consumes touches for something else still has to be checked.

onDestroyView keeps removing every posted callback, and now also drops the held step. Otherwise a pause followed by leaving the screen would keep a reference to a Runnable that would rerun the loop against a dead view if anything ever resumed it. I extend the comment there to say that a held step is dropped too.

Some timings to make the behaviour concrete. Suppose the history has just ended at time zero, so rewindPuzzle is posted for 5000 ms. Under the present lines the board is rewound and cleared at 5000 ms no matter what. With the change, if the user taps at 2000 ms, the callback still fires at 5000 ms but finds the replay paused, stores itself and returns, so the finished board stays on screen. A second tap at 8000 ms posts the held rewind immediately, and nextHistoryStep follows 1200 ms after that, at about 9200 ms. If instead the user pauses and resumes within that same 5000 ms hold, nothing was held, the flag is false again when the callback fires, and the rewind happens at 5000 ms exactly as today.

A pause during a rewind behaves as follows. With 16 cells and a tap at 50 ms after rewindPuzzle ran, the remaining clear2 calls still fire at their delays up to 187 ms, clearPuzzle runs at 200 ms, and the nextHistoryStep posted for 1200 ms is held. The user sees an empty board, paused, and the replay restarts from the first redo when they tap again. A tap during the initial 600 ms delay likewise holds the very first step.

Comments need care. The class header says onDestroyView is what ends the loop; that remains true, but I add a sentence about tapping the board to pause and resume. The timing comments inside nextHistoryStep and rewindPuzzle describe delays that still hold whenever the replay is not paused, so they can stay. The new fields get short doc comments explaining that already-posted clears still run and that the pending step is null when nothing waits.

A test should pin down that a paused loop step does no work: with a stepper that can still redo, a paused nextHistoryStep must leave the board unchanged and post nothing further. It should check that resuming runs the held step exactly once, that toggling twice before a step is due leaves the schedule as it was, that the first view creation starts unpaused, and that onDestroyView leaves no held step behind.

@@ -4,7 +4,8 @@
  * loop. The replay rebuilds a CommandRegistry from the saved memento and rewinds it. After that,
  * nextHistoryStep and rewindPuzzle reschedule each other on the presenter's Handler: redo a step
  * every 150 ms until the history ends, hold for 5 s, animate a clear, then start again.
- * onDestroyView removes every posted callback, which is what ends the loop.
+ * onDestroyView removes every posted callback, which is what ends the loop. Tapping the board
+ * pauses the replay at its next step, and tapping again resumes it from that same step.
  */
 package calc.presenter;
 
@@ -74,6 +75,19 @@
     private Handler handler;
 
     /**
+     * True while the user has paused the replay by tapping the board. Clears already posted by
+     * rewindPuzzle still run; only the next redo or rewind waits.
+     */
+    private boolean replayPaused;
+
+    /**
+     * The replay step that came due while paused, posted again when the replay resumes; null when
+     * nothing is waiting.
+     */
+    @Nullable
+    private Runnable pendingStep;
+
+    /**
      * True when cell differs from the spot at the same position on state; MismatchPredicate uses
      * this to compare a live board with a snapshot.
      */
@@ -113,6 +127,31 @@
     }
 
     /**
+     * Pauses or resumes the replay. Pausing takes effect at the next scheduled step, which is held
+     * instead of run; resuming posts that held step at once, so the replay continues where it
+     * stopped rather than waiting out the delay again.
+     */
+    private void toggleReplay() {
+        log.trace("toggleReplay()");
+        replayPaused = !replayPaused;
+        if (replayPaused == false && pendingStep != null) {
+            final Runnable step = pendingStep;
+            pendingStep = null;
+            handler.post(step);
+        }
+    }
+
+    /**
+     * Holds step for later when the replay is paused. Returns true if the caller must stop
+     * without doing its work or scheduling anything.
+     */
+    private boolean deferIfPaused(final Runnable step) {
+        if (replayPaused == false) return false;
+        pendingStep = step;
+        return true;
+    }
+
+    /**
      * Advances the replay by one visible change. It snapshots the board, then redoes commands
      * until some cell differs from the snapshot, so commands that change nothing on screen do not
      * each cost a frame. Example: if the next three commands leave the board as it was and the
@@ -120,6 +159,7 @@
      */
     private void nextHistoryStep() {
         log.trace("nextHistoryStep()");
+        if (deferIfPaused(() -> nextHistoryStep())) return;
         if (stepper.canRedo()) {
             final Board prev = new Board(puzzle);
             do {
@@ -143,6 +183,7 @@
      */
     private void rewindPuzzle() {
         log.trace("rewindPuzzle()");
+        if (deferIfPaused(() -> rewindPuzzle())) return;
         stepper.rewind();
         puzzleView.startCellFlare(200);
         long numCells = puzzle.getAllSpots().stream().count();
@@ -195,14 +236,21 @@
         stepper.rewind();
 
         handler = getHandler();
+        replayPaused = false;
+        pendingStep = null;
+        // Tapping the board pauses or resumes the replay. It is wired only now because
+        // toggleReplay posts on handler.
+        derived.setOnClickAction(ViewIds.congrats_puzzle, this::toggleReplay);
         // First replay step comes 600 ms after the view is set up.
         handler.postDelayed(() -> nextHistoryStep(), 600L);
     }
 
     @Override
     protected void onDestroyView(@NonNull ViewFinder derived) {
-        // Drops every pending replay and clear callback, so none runs after the view is gone.
+        // Drops every pending replay and clear callback, so none runs after the view is gone. A
+        // step held by a pause is dropped as well.
         handler.removeCallbacksAndMessages(null);
+        pendingStep = null;
     }
 
 }
